The supplier screen can only list a supplier's goods one whole category at a time. The goods request already carries a search condition, but the presenter always sends it empty, so there is no way to narrow a long category by keyword. The screen needs to be able to set a keyword, have it applied to the goods request, and keep it in effect as the user switches categories, until it is cleared. Callers that never set a keyword must keep getting exactly the requests and lists they get today.

Today `supplierItemSearch(supcustNo, itemClsNo)` builds its parameter map from `RequestsURL.getBaseMap()`. It adds the supplier, the category, page index 1 and page size 1000, then puts `"condition"` and `"modifyDate"` as empty strings. The reply is filtered to on-shelf, displayed items, normalized and handed to `setGoodsAdapter`. The `condition` slot is the obvious hook for a keyword search. Nothing in the presenter can fill it, so the view has no way to ask for less than a whole category.

I want a keyword that belongs to the presenter rather than to a single call. When the user has typed "milk" and then taps another category, the new request should still be narrowed by "milk". Otherwise the view would have to remember the keyword and pass it on every tap. So the presenter holds a `condition` field that defaults to "". `setCondition` and `getCondition` expose it, and the goods request sends the field's value instead of the literal "". Because the field starts as "", a caller that never touches it sends exactly what it sends now. The activity's existing two-argument call to `supplierItemSearch` keeps its signature and its behaviour.

For convenience I also add a three-argument `supplierItemSearch(supcustNo, itemClsNo, condition)`. It stores the keyword and then runs the normal search, so a search box can fire one call. It delegates to the two-argument method, which keeps one request path. The loading indicator, filtering, `MatchGoods.setBuyCount` and the failure handling stay shared and unchanged.

I considered filtering the parsed list locally instead. The loop only checks status, display flag and quantity fields. Matching on names would need Goods accessors the presenter does not use today. It would also duplicate what the existing request parameter is presumably for. The server probably treats `condition` as a keyword match on item name or code. That still has to be checked against the backend, but it is a parameter the request already sends, not a new one. The stored format and the protocol stay as they are.

`setCondition` turns null into "" and trims surrounding whitespace. A keyword of "   " therefore clears the search instead of sending blanks that might match nothing. This gives the view one way to clear the filter: pass null or an empty string. The categories request `searchItemCls` is deliberately left alone, because categories are not filtered by keyword.

The result handling needs no change. `goodses` is still cleared at the start of each successful reply, so a narrowed list never mixes with an earlier full one. When the keyword matches nothing in a category, the list handed over is empty. The existing comment says `setGoodsAdapter` then shows the empty view, and that is the right feedback for "no match". `onFail` and `onException` still hide loading and call `noFind()`. The class header comment describes what `supplierItemSearch` loads, so I extend it to mention the keyword. The comment above the page parameters also gets a note that the single page is narrowed by the keyword.

Take two examples. Today `supplierItemSearch("S01", "C02")` always posts condition "". With the new lines and no keyword ever set, the same call still posts "". After `setCondition("  milk ")`, the field holds "milk". `supplierItemSearch("S01", "C02")` posts condition "milk", and a following `supplierItemSearch("S01", "C03")` posts "milk" again. After `setCondition(null)`, the next request posts "" and the full category comes back.

A test should stub `OpickLoader.onPost` or capture the map it receives. It should then pin down four things. Without any keyword the map's condition is "". A keyword is sent trimmed. It persists across two calls with different categories. Both null and whitespace reset it to "". It should also check that the three-argument overload leaves `getCondition()` equal to the trimmed keyword, and that it issues exactly one request.

@@ -2,8 +2,10 @@
  * Loads a supplier's goods categories and goods by POST requests and reports them to the view.
  * searchItemCls appends each displayed category to the caller's list and hands that list back
  * through setClsAdapter whatever the outcome. supplierItemSearch opens the loading indicator,
- * parses and normalizes one category's goods, runs them through MatchGoods by supplier and passes
- * them to setGoodsAdapter, or on failure hides loading and shows the empty view.
+ * parses and normalizes one category's goods (narrowed by the current search keyword, if one is
+ * set), runs them through MatchGoods by supplier and passes them to setGoodsAdapter, or on failure
+ * hides loading and shows the empty view. The keyword stays in effect across categories until it
+ * is changed or cleared.
  */
 package com.bradavia.jpys.ui.supplier;
 
@@ -35,6 +37,10 @@
     private List<Goods> goodses = new ArrayList<>();
     private int pageSize = 1000;//设置的足够大,每次取所有商品
     private int pageIndex = 1;//每次请求取第一页
+    /**
+     * Search keyword sent as condition; kept across category requests until changed or cleared.
+     */
+    private String condition = "";
     private RxAppCompatActivity activity;
     public SupplierPresener(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -88,6 +94,25 @@
     }
 
     /**
+     * 设置搜索关键字,之后每次获取供应商商品都按此关键字过滤,传null或空白则清除
+     */
+    public void setCondition(String condition) {
+        this.condition = condition == null ? "" : condition.trim();
+    }
+
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * 按关键字获取供应商商品
+     */
+    public void supplierItemSearch(final String supcustNo, String itemClsNo, String condition) {
+        setCondition(condition);
+        supplierItemSearch(supcustNo, itemClsNo);
+    }
+
+    /**
      * 获取供应商商品
      */
     public void supplierItemSearch(final String supcustNo, String itemClsNo) {
@@ -97,10 +122,12 @@
         Map<String, String> map = RequestsURL.getBaseMap();
         map.put("supcustNo", supcustNo);
         map.put("itemClsNo", itemClsNo);
-        // One page of up to 1000 items, so a category comes back in a single request.
+        // One page of up to 1000 items, so a category (narrowed by the current keyword, if any)
+        // comes back in a single request.
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
-        map.put("condition", "");
+        // The keyword set through setCondition, "" when none is set, as before.
+        map.put("condition", condition);
         map.put("modifyDate", "");
         OpickLoader.onPost(activity, RequestsURL.supplierItemSearch(), map, new DefaultObserver() {
             @Override
